The sponsor-screen tests leave several paths unchecked. A note typed without any media is never submitted. An audio clip is never sent on its own. Media and a note picked before the screen is recreated are never sent afterwards. A cancelled camera is never covered. The camera-after-recreation case stops once the photo appears and never submits it. Where uploads do go through, the sizes of photos and audio are never compared with what was picked. A refused request is not shown to leave the screen, the chosen media and the guide's existing sponsoring as they were. Please cover these paths so the screen's behaviour is pinned down.

The test class drives the sponsor screen through openFor, which logs in as lily, puts the goods item into the messager and waits for the tip title. Most cases then pick media with takePhoto, pick or startCamera, tap goods_apply, and read the resulting goods_guides row through uploaded. The cases show a lot of the flow. What they check once it has run is thinner than the flow itself.

The empty-submission check covers only a screen with nothing in it. A guide is at least as likely to type a note and tap send without attaching anything. The toast text "请选择您要上传的图片或视频" says media is what matters, but no test confirms that a note alone is refused before any request leaves. I extend the first case for this: type a note, tap again, and confirm the refusal. The existing check asserts the text of the latest toast, and after the first refusal that text is already the same string, so repeating that assertion would pass even if no new toast appeared. I record ShadowToast.shownToastCount() before the tap and expect one more afterwards. I keep the call-log check, which must still show no guide/goods_apply request. Later in the same case the note is set again to "洗完不紧绷", so the gnote check on row gg_id 32 still holds.

Media size is the second gap. The video case asserts that the 3000 passed to pick comes back as media_size. The photo and audio paths never assert their size at all. In the first case the photo is taken with 1000 and the audio picked with 2000. Following the same reasoning as the type check, which sums 1 + 3 so that order does not matter, I assert that the two media_size values sum to 1000 + 2000 = 3000. Today that case would pass even if both sizes came back as 0. With the new check it would not. I also assert that the case produced exactly one guide/goods_apply call, so a successful submission that quietly fires twice is caught.

Reading media_size through media.get(i).getAsJsonObject().get("media_size").getAsInt() would now happen in several places. A small static size(media, i) next to type keeps those reads short and alike. I point the video case's existing 3000 check at it. That check stays exactly as strict, since it reads the same field and compares it with the same value.

The refused-request case proves only that the button can be pressed twice after the "您已代言过该商品" toast. It does not show what the refusal leaves behind. Lily already sponsors goods 1, so uploaded(1) should return that existing row's gallery_list. I read it before the first tap and compare it after the toast. Gson's JsonArray compares by content, and uploaded returns a deep copy taken under the server lock, so the comparison is meaningful. It relies on the existing row carrying a gallery_list, which the test data probably has, since uploaded reads that field for every matching row. After the toast I also assert that the screen is not finishing and that the flow layout still holds the one photo. Otherwise the second tap could be sending nothing, and the case would still count two calls.

The refused-upload case checks only that one item reached the server. Its comment says the first photo is the one that gets through, and that photo came from the camera with size 1000. I now read that single item and assert type 1 and size 1000. This catches the wrong item surviving, such as the zero-sized pick.

The recreation case is the most interesting gap. It confirms that a camera result delivered to the recreated instance shows up in the flow layout. It never taps send, so a photo that is displayed but not kept in whatever list feeds the upload would pass. I continue that case by tapping goods_apply, waiting for the screen to finish, and expecting one uploaded item of type 1 and size 1000. Here apply has been reassigned, so it is not effectively final. That is fine for a bound method reference like apply::isFinishing, which captures the receiver when it is created, so waitFor works unchanged.

A related path has no case at all: media and a note picked before recreation, with nothing pending from the camera. I add a case that takes a photo, types "洗完不紧绷", recreates, and then expects the flow layout to still hold one child and the edit field to still hold the note. It then submits and expects one uploaded item and that note in the gnote of the new row. Like the first case, this reads the row by gg_id 32. The fixture probably starts every test from the same server state, which the first case already relies on. If that assumption were wrong, the first case would be failing too.

Audio alone has no case either. The video case proves a video can be sent without other media. Nothing shows that an audio clip on its own passes the screen's "nothing chosen" check and is sent. The new case picks the same audio URI as the first case with size 2000, submits, and expects one item of type 3 and media_size 2000.

A cancelled camera is the last path. startCamera hands back the intent the screen started, and the recreation case answers it with RESULT_OK. Answering with Activity.RESULT_CANCELED should add nothing. I assert that the flow layout has no children and that a tap on goods_apply is then refused before any request. This matters because a screen that adds a placeholder as soon as the camera starts would let an empty photo through. Because no toast was shown earlier in this case, asserting the latest toast text is enough there. I pair it with the call-log check.

I considered checking whether a chosen photo shuts the video picker, mirroring the video case. The code under test gives no sign of whether that restriction runs both ways, and the toast wording allows either reading, so I leave it out rather than pin down a guess.

Every new case uses only helpers this class already calls in the same way: openFor, takePhoto, pick, startCamera, recreate, waitFor, uploaded, serverRow, shadowOf, plus ShadowToast from the Robolectric library already imported. Activity, Intent, EditText and ViewGroup are already imported, so no import changes. No existing assertion is dropped or loosened. The reworded ones are the video size check, which now goes through the helper, and the refused-upload count, which now reads uploaded(2) through a local.

The header comment lists the cases, so I extend its list with the note-only refusal, the lone audio, the media and note kept across recreation, and the cancelled camera, so that it stays true.

As a worked example, under the present lines the refused-upload case passes whenever uploaded(2) has one element, whatever that element is. Under the new lines the element must be type 1 with size 1000. A server that kept the zero-sized pick instead would fail on the size. Likewise, today the first case accepts a note-only tap as correct as long as the latest toast text matches. With the new check it also needs the toast count to rise by one while the call log still has no guide/goods_apply entry.

@@ -3,8 +3,9 @@
  * photo, audio or video is picked, the request is sent, and the test server's goods_guides rows
  * are checked. openFor puts the goods into the application messager before the activity starts, so
  * every test opens the screen through it. Cases cover an empty submission, a video that excludes
- * other media, a refused request sent twice, a refused upload, and a camera result that arrives
- * after the activity was recreated.
+ * other media, a refused request sent twice, a refused upload, a camera result that arrives
+ * after the activity was recreated, a note with no media, an audio sent alone, media and a note
+ * kept across recreation, and a cancelled camera.
  */
 package com.valbeno.activity;
 
@@ -63,6 +64,10 @@
         return media.get(i).getAsJsonObject().get("media_type").getAsInt();
     }
 
+    private static int size(JsonArray media, int i) {
+        return media.get(i).getAsJsonObject().get("media_size").getAsInt();
+    }
+
     @Test
     public void aGuideSponsorsGoodsWithANotePhotoAndAudioButNotWithNothing() throws IOException {
         GoodsApplyActivity apply = openFor(2);
@@ -71,6 +76,14 @@
         assertEquals("请选择您要上传的图片或视频", ShadowToast.getTextOfLatestToast());
         // The check reads the server's call log, so the refusal must happen before any request
         // leaves the screen.
+        assertFalse(mServer.mState.calls.contains("guide/goods_apply"));
+        // A note on its own is not enough either: a new toast with the same text, and still no
+        // request.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) apply.findViewById(R.id.edit)).setText("只有文字");
+        apply.findViewById(R.id.goods_apply).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择您要上传的图片或视频", ShadowToast.getTextOfLatestToast());
         assertFalse(mServer.mState.calls.contains("guide/goods_apply"));
 
         apply.findViewById(R.id.photo_add).performClick();
@@ -89,6 +102,11 @@
         assertEquals(1 + 3, type(media, 0) + type(media, 1));
         // The new sponsoring row is read by its gg_id, and its gnote holds the text typed above.
         assertEquals("洗完不紧绷", serverRow("goods_guides", "gg_id", 32).get("gnote").getAsString());
+        // The photo was taken with size 1000 and the audio picked with 2000, so their sizes sum to
+        // 3000 whatever the order.
+        assertEquals(1000 + 2000, size(media, 0) + size(media, 1));
+        // One successful submission is one request.
+        assertEquals(1, Collections.frequency(mServer.mState.calls, "guide/goods_apply"));
     }
 
     @Test
@@ -110,18 +128,25 @@
         assertEquals(2, type(media, 0));
         // The third argument to pick, 3000, comes back as media_size, so the size travels with the
         // upload.
-        assertEquals(3000, media.get(0).getAsJsonObject().get("media_size").getAsInt());
+        assertEquals(3000, size(media, 0));
     }
 
     @Test
     public void aRefusedApplyShowsWhyAndCanBeSentAgain() throws IOException {
         GoodsApplyActivity apply = openFor(1);
+        // Lily's existing sponsoring of goods 1, read before the refused request.
+        JsonArray before = uploaded(1);
         apply.findViewById(R.id.photo_add).performClick();
         takePhoto(apply, 1000);
         apply.findViewById(R.id.goods_apply).performClick();
         // Lily already sponsors goods 1, so the first request is refused with this toast and the
         // screen stays open.
         waitForToast("您已代言过该商品");
+        // The refusal neither closes the screen, drops the chosen photo, nor touches the existing
+        // sponsoring.
+        assertFalse(apply.isFinishing());
+        assertEquals(1, ((ViewGroup) apply.findViewById(R.id.flowlayout)).getChildCount());
+        assertEquals(before, uploaded(1));
         apply.findViewById(R.id.goods_apply).performClick();
         // Two recorded goods_apply calls show that the refusal left the button usable.
         waitFor(() -> Collections.frequency(mServer.mState.calls, "guide/goods_apply") == 2);
@@ -139,7 +164,11 @@
         pick(apply, "content://media/external/images/media/5", 0);
         apply.findViewById(R.id.goods_apply).performClick();
         waitFor(apply::isFinishing);
-        assertEquals(1, uploaded(2).size());
+        JsonArray media = uploaded(2);
+        assertEquals(1, media.size());
+        // The photo that got through is the camera one, type 1 and size 1000.
+        assertEquals(1, type(media, 0));
+        assertEquals(1000, size(media, 0));
     }
 
     @Test
@@ -152,5 +181,55 @@
         apply = recreate(apply);
         shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(1, ((ViewGroup) apply.findViewById(R.id.flowlayout)).getChildCount());
+        // The photo that arrived after recreation is also the one that is sent.
+        apply.findViewById(R.id.goods_apply).performClick();
+        waitFor(apply::isFinishing);
+        JsonArray media = uploaded(2);
+        assertEquals(1, media.size());
+        assertEquals(1, type(media, 0));
+        assertEquals(1000, size(media, 0));
+    }
+
+    @Test
+    public void anAudioIsSentAloneWithItsSize() throws IOException {
+        GoodsApplyActivity apply = openFor(2);
+        apply.findViewById(R.id.sound_add).performClick();
+        pick(apply, "content://media/external/audio/media/7", 2000);
+        apply.findViewById(R.id.goods_apply).performClick();
+        waitFor(apply::isFinishing);
+        JsonArray media = uploaded(2);
+        assertEquals(1, media.size());
+        assertEquals(3, type(media, 0));
+        assertEquals(2000, size(media, 0));
+    }
+
+    @Test
+    public void aPhotoAndNoteChosenBeforeRecreationAreStillSent() throws IOException {
+        GoodsApplyActivity apply = openFor(2);
+        apply.findViewById(R.id.photo_add).performClick();
+        takePhoto(apply, 1000);
+        ((EditText) apply.findViewById(R.id.edit)).setText("洗完不紧绷");
+        // Nothing is pending from the camera here; the chosen photo and the note themselves have
+        // to survive recreation.
+        apply = recreate(apply);
+        assertEquals(1, ((ViewGroup) apply.findViewById(R.id.flowlayout)).getChildCount());
+        assertEquals("洗完不紧绷", ((EditText) apply.findViewById(R.id.edit)).getText().toString());
+        apply.findViewById(R.id.goods_apply).performClick();
+        waitFor(apply::isFinishing);
+        assertEquals(1, uploaded(2).size());
+        assertEquals("洗完不紧绷", serverRow("goods_guides", "gg_id", 32).get("gnote").getAsString());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNothing() throws IOException {
+        GoodsApplyActivity apply = openFor(2);
+        apply.findViewById(R.id.photo_add).performClick();
+        Intent camera = startCamera(apply, 1000);
+        shadowOf(apply).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ((ViewGroup) apply.findViewById(R.id.flowlayout)).getChildCount());
+        // With nothing chosen the request is refused before it leaves the screen.
+        apply.findViewById(R.id.goods_apply).performClick();
+        assertEquals("请选择您要上传的图片或视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(mServer.mState.calls.contains("guide/goods_apply"));
     }
 }
